When a resort name matches several covers, for example because one name is a prefix of another, the first cover in the list wins even if it is on another continent. When coordinates are given, prefer a name match close to them, so resorts with similar names stop showing the wrong picture.

`find` returns the first cover with a name that equals the query ignoring case, or where either string is a prefix of the other. That return happens before `lat` and `lon` are looked at, so coordinates only matter when no name matches at all. The prefix rule is loose enough for one query to match several covers, and then list order decides. Callers generally pass the resort's coordinates along with its name, so the information needed to choose better is already there.

Suppose the list holds "Alta Badia" at 46.55, 11.87, followed by "Alta" at 40.59, -111.64. Querying "Alta" with 40.59, -111.64 gives "Alta Badia" today, because that name starts with "Alta". With the new behaviour both covers are candidates, and "Alta" is chosen because its distance is zero. The same query with null coordinates still gives "Alta Badia", since there is nothing to choose by.

I could put exact names ahead of prefixes instead, but that would not help when two covers both match by prefix, and it would change results for callers without coordinates. I could also always take the nearest name match, but a correct cover whose latitude is 0.0, meaning no coordinates, would then lose to a far-off namesake. So a name match overrides list order only within the 5000 m limit that the coordinate lookup already uses; otherwise the first name match stands. Both lookups need the same filter, minimum and limit, so they share one private helper.

A single name match is returned as before, however far away it is, and with no name match the search by distance over the whole list is the same. A blank name is a prefix of every name, so it now benefits from nearby coordinates too. Tests should pin down the two-candidate case in both list orders, null coordinates, name matches all beyond 5 km, and a candidate with latitude 0.0. The comments describing the matching need to mention the new preference.

@@ -1,7 +1,7 @@
 /*
  * Keeps featured resort covers in a StateFlow: refresh fills it first from a disk cache and then
- * from the server, at most once per TTL, and find picks the cover for a resort by name or by
- * distance.
+ * from the server, at most once per TTL, and find picks the cover for a resort by name, with the
+ * coordinates choosing between several name matches, or by distance alone.
  */
 package com.rentetor.tracker.ui
 
@@ -75,14 +75,18 @@
         runCatching { cache(ctx).writeText(o.toString()) }
     }
 
-    /** 按雪场名（中/英，忽略大小写相等或前缀）或坐标（5km 内最近）匹配封面。 */
-    fun find(list: List<Cover>, name: String, lat: Double?, lon: Double?): Cover? {
-        list.firstOrNull { c -> c.names.any { it.equals(name, true) || name.startsWith(it) || it.startsWith(name) } }
-            ?.let { return it }
-        if (lat == null || lon == null) return null
+    /** 5km 内最近的封面。 */
+    private fun nearest(list: List<Cover>, lat: Double, lon: Double): Cover? =
         // A latitude of exactly 0.0 is treated as having no coordinates.
-        return list.filter { it.lat != 0.0 }
+        list.filter { it.lat != 0.0 }
             .minByOrNull { distM(lat, lon, it.lat, it.lon) }
             ?.takeIf { distM(lat, lon, it.lat, it.lon) < 5000 }
+
+    /** 按雪场名（中/英，忽略大小写相等或前缀）匹配封面，多个命中时优先 5km 内最近的；无命中时按坐标（5km 内最近）匹配。 */
+    fun find(list: List<Cover>, name: String, lat: Double?, lon: Double?): Cover? {
+        val named = list.filter { c -> c.names.any { it.equals(name, true) || name.startsWith(it) || it.startsWith(name) } }
+        if (lat == null || lon == null) return named.firstOrNull()
+        // Without a name match nearby, the first name match still beats any match by distance.
+        return nearest(named, lat, lon) ?: named.firstOrNull() ?: nearest(list, lat, lon)
     }
 }
